The language loader recognises only seven codes, 0 to 6: English, Portuguese, French, Spanish, German, Italian and Finnish. Dutch and Swedish users get no text of their own. A code for either language matches no branch, so month names, moon phase names and interface labels stay as they were. On a fresh object that means Portuguese months and empty labels.

Dutch and Swedish should each get a full set of month names, phase names and interface labels, on new codes that follow the existing ones. Existing codes must keep their meaning, because the chosen language is probably stored as a number.

loadLanguage is a chain of if/else-if branches, each keyed to one integer code. The method comment lists the mapping: 0 English, 1 Portuguese, 2 French, 3 Spanish, 4 German, 5 Italian and 6 Finnish. Each matching branch does three things. It binds monthNames to a new thirteen-entry array with an empty placeholder at index 0. It replaces the static MonthEvents.phaseNames with eight entries, the four phases repeated twice. It writes labels[0] through labels[38] into the existing array. Any other code falls through every branch and changes nothing. The comment on the Finnish branch says so directly: a call with 7 or more changes nothing.

That fall-through is the gap. Dutch and Swedish have no branch, so there is no code that produces their text. A caller that passes 7 or 8 today gets no error. It simply keeps whatever was loaded before. On a freshly constructed object that is the Portuguese month array from the field initializer and a labels array of forty nulls. Text built from labels would then come out as the literal word "null" wherever it is concatenated.

The English branch already describes what adding a language involves. It means a new branch that fills the month array, the eight phase names and every label slot from 0 to 38. I follow that recipe exactly. Two new branches go after Finnish: code 7 for Dutch and code 8 for Swedish.

I append rather than slot them in by alphabet or region because existing codes must not move. CalendarCanvas passes an int language straight into loadLanguage. That value is probably chosen in a settings screen and may well be persisted. Renumbering German or Finnish would silently switch a saved choice to another language. New codes at the end keep every existing call meaning exactly what it means today.

I also consider rewriting the whole method as a table of arrays indexed by code. That would make bounds explicit and shrink the method. But it touches every existing branch. It changes the style the file is written in, and it risks shifting a single label by one slot in one language. That kind of mistake is hard to spot in review. It is also unrelated to the missing languages. The branch-per-language form is what the comments describe and what a translator can follow, so I keep it.

Each new branch must respect the slot conventions the comments set out. Slot 0 is a connector with a space on each side: " van " for Dutch, " av " for Swedish. Slots 2 and 3, like 32 and 33, end in a colon and a space so a time can follow. The Spanish and Finnish sun labels drop that colon. I do not copy that inconsistency, and I give the Dutch and Swedish entries the trailing ": ". Slots 4, 5, 34 and 35 are the no-event texts. Slots 29, 30, 36 and 37 cover a body below or above the horizon all day. Slot 12 is the language's own name, "Nederlands" and "Svenska". Slot 13 is the heading shown with it. The help lines in 24 to 28 name the keys in the target language and refer to screen 6 for coordinates, as the other branches do.

The month arrays keep the empty first entry, so month numbers 1 to 12 index directly. Both languages write month names in lowercase: "januari" through "december" for Dutch, "januari" through "december" with "mars", "maj" and "augusti" for Swedish. That matches the French and Spanish branches, which also store lowercase names and show them as stored. The phase arrays keep the eight-entry shape with index i equal to index i + 4. They use "Nieuwe maan", "Eerste kwartier", "Volle maan", "Laatste kwartier" and "Nymåne", "Första kvarteret", "Fullmåne", "Sista kvarteret". They follow the order every branch uses: new, first quarter, full, last quarter.

The new branches share the side effect of the existing ones. Assigning MonthEvents.phaseNames replaces a static field, so loading Dutch in one object changes the phase names every reader of MonthEvents sees. That is the current contract for all languages, and I leave it as it is.

Take a fresh LanguageStrings and call loadLanguage(7). Today no branch matches. monthNames[3] is still "Março", labels[2] is null, and phaseNames is whatever it was before. With the new branch, monthNames[3] becomes "maart", labels[2] becomes "Maanopkomst: ", labels[12] becomes "Nederlands" and phaseNames[6] becomes "Volle maan". For loadLanguage(8), today the result is again unchanged state. Afterwards monthNames[5] is "maj", labels[32] is "Soluppgång: " and phaseNames[2] is "Fullmåne".

Some edge cases do not change. Negative codes and codes of 9 or more still match no branch and leave everything untouched. The Finnish comment about 7 or more falling through becomes false, so I move that remark to the Swedish branch with the new bound. The comment at the top of the chain says the branches are tested in the order 1, 0, then 2 to 6, so I correct it to 2 to 8. The method documentation's code map gains the two new entries. Its later statements about rebinding monthNames and writing labels in place stay accurate, because the new branches do exactly that. The Finnish comment that slot 38 is the last position any branch writes also stays true, since neither new branch touches slot 39.

Outside this class, the language picker in the canvas probably cycles through or offers a fixed set of codes. If it caps the choice at 6, Dutch and Swedish exist here but cannot be reached from the screen until that range is widened. That still needs to be checked. It does not affect correctness here: any caller passing 0 to 6 gets the same text as before. The existing test calls loadLanguage(0) and keeps getting English.

A test should cover several things. For codes 7 and 8, monthNames has length 13 with an empty first entry. Every label from 0 to 38 is non-null. labels[39] stays null. MonthEvents.phaseNames has eight entries with phaseNames[i] equal to phaseNames[i + 4] for i from 0 to 3. It is worth asserting a couple of concrete strings, such as labels[12] for each language and one month name, so that a shifted slot shows up. A separate case should load 7 and then call loadLanguage(9), and confirm the Dutch text is still in place. That pins down that the highest handled code is now 8 and that unknown codes still change nothing. Another case should load Swedish after Dutch and check that no Dutch label survives in any slot from 0 to 38.

@@ -25,7 +25,8 @@
   String[ ] labels = new String[40];
   
   /**
-   * Codes map as 0 English, 1 Portuguese, 2 French, 3 Spanish, 4 German, 5 Italian and 6 Finnish.
+   * Codes map as 0 English, 1 Portuguese, 2 French, 3 Spanish, 4 German, 5 Italian, 6 Finnish,
+   * 7 Dutch and 8 Swedish.
    * Any other value, including a negative one, matches no branch and leaves monthNames, labels and
    * the phase names exactly as they were. Each matching branch rebinds monthNames to a fresh array
    * but writes into the existing labels array in place. A caller that kept the old monthNames
@@ -33,7 +34,7 @@
    */
   public final void loadLanguage(int language)
   {
-    // Branches are tested in the order 1, 0, then 2 to 6. Each compares against a distinct
+    // Branches are tested in the order 1, 0, then 2 to 8. Each compares against a distinct
     // constant, so at most one runs and the order has no effect on the result.
     if (language == 1) { // Português
       // Repeats the same names as the field initializer, so loading Portuguese after another
@@ -369,8 +370,8 @@
 
     }
     else if (language == 6) { // Finnish
-      // The Finnish branch is the highest code handled; a call with 7 or more falls through all
-      // branches and changes nothing.
+      // Finnish keeps code 6; the languages added after it take the following codes so that no
+      // existing code changes meaning.
       monthNames = new String[]{"", "Tammikuu", "Helmikuu", "Maaliskuu", "Huhtikuu", "Toukokuu",
                 "Kesäkuu", "Heinäkuu", "Elokuu", "Syyskuu", "Lokakuu", "Marraskuu", "Joulukuu"};
 
@@ -423,6 +424,109 @@
       labels[38] = "Lopeta";
 
     }
+    else if (language == 7) { // Dutch
+      // Dutch month names are lowercase, as in the French and Spanish branches, after the empty
+      // placeholder at index 0.
+      monthNames = new String[]{"", "januari", "februari", "maart", "april", "mei",
+                "juni", "juli", "augustus", "september", "oktober", "november", "december"};
+
+      // Four phase names repeated twice, so indexes i and i + 4 give the same name.
+      MonthEvents.phaseNames = new String[] {"Nieuwe maan", "Eerste kwartier", "Volle maan", "Laatste kwartier",
+                "Nieuwe maan", "Eerste kwartier", "Volle maan", "Laatste kwartier"};
+
+      // Every slot from 0 to 38 is written, with the same meaning by position as the other branches.
+      labels[0] = " van ";
+      labels[1] = "Scherm ";
+      labels[2] = "Maanopkomst: ";
+      labels[3] = "Maanondergang: ";
+      labels[4] = "Geen maanopkomst deze dag";
+      labels[5] = "Geen maanondergang deze dag";
+      labels[6] = "LINKS: 1 dag terug";
+      labels[7] = "RECHTS: 1 dag vooruit";
+      labels[8] = "1,2..: kiest de schermen";
+      labels[9] = "Datum";
+      labels[10] = "Vandaag";
+      labels[11] = "Ga";
+      labels[12] = "Nederlands";
+      labels[13] = "Gekozen taal:";
+      labels[14] = "Zuid";
+      labels[15] = "Noord";
+      labels[16] = "West";
+      labels[17] = "Oost";
+      labels[18] = "Geef de datum op: ";
+      labels[19] = "Geef uw coördinaten op";
+      labels[20] = "Breedtegraad";
+      labels[21] = "Lengtegraad";
+      labels[22] = "Help";
+      labels[23] = "Terug";
+      labels[24] = "Gebruik de knoppen: ";   
+      labels[25] = "1, 2, 3, 4 en 5 om het gegevensscherm te kiezen;";   
+      labels[26] = "LINKS of RECHTS om een dag vooruit of terug te gaan;";   
+      labels[27] = "OMHOOG, OMLAAG, LINKS en RECHTS op Scherm 6 om uw coördinaten in te stellen (geografische positie);"; 
+      labels[28] = "De opdrachten om direct naar een bepaalde datum of naar vandaag te gaan.";
+      labels[29] = "Maan de hele dag NIET zichtbaar";
+      labels[30] = "Maan de hele dag zichtbaar";
+      labels[31] = "Tijdzone";
+      labels[32] = "Zonsopkomst: ";
+      labels[33] = "Zonsondergang: ";
+      labels[34] = "Geen zonsopkomst deze dag";
+      labels[35] = "Geen zonsondergang deze dag";
+      labels[36] = "Zon de hele dag NIET zichtbaar";
+      labels[37] = "Zon de hele dag zichtbaar";
+      labels[38] = "Afsluiten";
+
+    }
+    else if (language == 8) { // Swedish
+      // The Swedish branch is the highest code handled; a call with 9 or more falls through all
+      // branches and changes nothing.
+      monthNames = new String[]{"", "januari", "februari", "mars", "april", "maj",
+                "juni", "juli", "augusti", "september", "oktober", "november", "december"};
+
+      // The phase order matches the other branches: new, first quarter, full, last quarter, twice.
+      MonthEvents.phaseNames = new String[] {"Nymåne", "Första kvarteret", "Fullmåne", "Sista kvarteret",
+                "Nymåne", "Första kvarteret", "Fullmåne", "Sista kvarteret"};
+
+      labels[0] = " av ";
+      labels[1] = "Skärm ";
+      labels[2] = "Månuppgång: ";
+      labels[3] = "Månnedgång: ";
+      labels[4] = "Ingen månuppgång denna dag";
+      labels[5] = "Ingen månnedgång denna dag";
+      labels[6] = "VÄNSTER: 1 dag bakåt";
+      labels[7] = "HÖGER: 1 dag framåt";
+      labels[8] = "1,2..: väljer skärmarna";
+      labels[9] = "Datum";
+      labels[10] = "Idag";
+      labels[11] = "Gå";
+      labels[12] = "Svenska";
+      labels[13] = "Valt språk:";
+      labels[14] = "Syd";
+      labels[15] = "Nord";
+      labels[16] = "Väst";
+      labels[17] = "Öst";
+      labels[18] = "Ange datum: ";
+      labels[19] = "Ange dina koordinater";
+      labels[20] = "Latitud";
+      labels[21] = "Longitud";
+      labels[22] = "Hjälp";
+      labels[23] = "Tillbaka";
+      labels[24] = "Använd knapparna: ";   
+      labels[25] = "1, 2, 3, 4 och 5 för att välja dataskärm;";   
+      labels[26] = "VÄNSTER eller HÖGER för att gå en dag framåt eller bakåt;";   
+      labels[27] = "UPP, NER, VÄNSTER och HÖGER på Skärm 6 för att ställa in dina koordinater (geografisk position);"; 
+      labels[28] = "Kommandona för att gå direkt till ett visst datum eller till idag.";
+      labels[29] = "Månen INTE synlig hela dagen";
+      labels[30] = "Månen synlig hela dagen";
+      labels[31] = "Tidszon";
+      labels[32] = "Soluppgång: ";
+      labels[33] = "Solnedgång: ";
+      labels[34] = "Ingen soluppgång denna dag";
+      labels[35] = "Ingen solnedgång denna dag";
+      labels[36] = "Solen INTE synlig hela dagen";
+      labels[37] = "Solen synlig hela dagen";
+      labels[38] = "Avsluta";
+
+    }
   
   }
 
